The DVO calling settings show the user's own number and the alternate callback number as one unbroken run of digits, such as +14155550100. That makes it hard to check that the right number is set. International numbers on this screen should be shown with the usual spacing for their country. Numbers that cannot be formatted should look as they do today, and the stored and submitted values must not change.

Both places that show a phone number put the raw string straight into the preference title. createMobilityIdentityPreference sets title and key to mobilityIdentity, and showAlterNumber sets title and key to alternateNumber. The key is an identifier, so the raw string suits it, but the title is what a person reads and compares with the number they expect. Nothing separates the country code, area code and subscriber number, so a wrong digit is easy to miss.

Only the title needs to differ, so I will add one small private function, formatForDisplay, and call it from both title assignments. Formatting the string earlier, before it reaches these two functions, would be riskier. The parameter also supplies the key, and probably the values that the listeners send to the view model and to the add-number screen, so spaces and dashes could leak into data. With the conversion done at the title, neither parameter is altered, and everything else in the two functions keeps working with the raw number.

For the formatting itself I will use the platform's PhoneNumberUtils.formatNumber, which knows the grouping rules of each country. It also takes a default country for numbers that have no country code. The device locale is the obvious candidate, but it reflects language settings and not where the number belongs, so a local number could be grouped by the wrong country's rules. I will pass "ZZ", the code for an unknown region. A number starting with + carries its own country code and is still formatted, while a number without one cannot be parsed and formatNumber returns null. In that case the function falls back to the input.

With mobilityIdentity "+14155550100", the title today is "+14155550100"; with the new lines it becomes "+1 415-555-0100", and the key is still "+14155550100". With alternateNumber "4155550100", there is no country code to go by, so the title is "4155550100" both before and after. An empty string also fails to parse and stays empty. The result does not depend on the device language, which makes it predictable for support staff and for tests. The comment above createMobilityIdentityPreference says that the identity string is both the title and the key, which stops being true, so it has to be reworded.

A test should pin down that the two titles are grouped for an international number, that both keys stay equal to the raw input, and that a number without a country code keeps its exact text. It is also worth checking that choosing the identity entry still submits the raw number, and that opening the alternate entry still passes the raw number on. The test needs the real platform formatter, on a device or an equivalent environment, because a stubbed PhoneNumberUtils would only exercise the fallback.

@@ -11,6 +11,7 @@
 package com.daltadex.teams.ui.settings.calling
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.preference.CheckBoxPreference
@@ -264,11 +265,12 @@
     }
 
     /**
-     * The identity string is both the title and the key, so it is shown as the number itself.
+     * The title is the identity number formatted for reading. The key stays the raw identity
+     * string.
      */
     private fun createMobilityIdentityPreference(mobilityIdentity: String): CheckBoxPreference {
         return CheckBoxPreference(preferenceScreen.context).apply {
-            title = mobilityIdentity
+            title = formatForDisplay(mobilityIdentity)
             key = mobilityIdentity
             isChecked = false
             layoutResource = R.layout.preference_item_with_radio_button
@@ -306,12 +308,25 @@
         }
     }
 
+    /**
+     * Groups the digits of an international number by the rules of its own country. Example:
+     * "+14155550100" becomes "+1 415-555-0100". The result is meant for titles only. Keys,
+     * navigation arguments and view model calls must keep the raw number.
+     */
+    private fun formatForDisplay(number: String): String {
+        // "ZZ" stands for an unknown region. A number without a country code then cannot be
+        // parsed, so it is never grouped by the rules of a guessed country.
+        val unknownRegion = "ZZ"
+        // formatNumber returns null for a number it cannot parse, which is then shown unchanged.
+        return PhoneNumberUtils.formatNumber(number, unknownRegion) ?: number
+    }
+
     private fun showAlterNumber(alternateNumber: String) {
         // Emptying the category first makes repeated emissions leave exactly one entry. Clicking
         // the entry opens the add-number screen with the current number.
         alterNumberCategory.removeAll()
         Preference(preferenceScreen.context).apply {
-            title = alternateNumber
+            title = formatForDisplay(alternateNumber)
             key = alternateNumber
             layoutResource = R.layout.preference_item_with_edit
             setOnPreferenceClickListener {
